The guided step dialog builder only lets callers set a title and add actions. The description, bread crumb, initially focused action, dismiss-on-return behaviour and transparent background are already stored and passed on, but no caller can choose them. Let callers set each of these. Building should fail if the focused action isn't one of the added actions. Callers that set none of them must see no change.

The Builder holds more state than it lets anyone choose. buildArguments puts description, breadCrumb and focusedActionId into the Payload next to the title and the actions, and it writes dismissOnReturn under IS_DISMISS_ON_RETURN. The public functions there are setTitle, addAction and build, and none of them sets those fields; the description parameter of addAction belongs to the single Action. So every dialog goes out with the initial values of these fields, and a screen that wants an explanatory text or a preselected action has no way to ask for one.

I add one setter per field, in the same form as setTitle: a non-null parameter, an apply block and the Builder as the result, so that calls keep chaining. Extra constructor parameters would be the other route, but callers elsewhere in the program construct the Builder with just a request key and a result key, some positionally and one by name. Setters leave those calls alone and read better than a row of optional arguments. I leave dialogType without a setter, because DialogType probably offers no real choice yet, and that is a separate question.

The focused id needs a check that the other fields do not. It only makes sense if it names one of the added actions, and a wrong id would otherwise travel silently into the Payload, where the child screen probably just ignores it or focuses the wrong row. The check belongs in buildArguments and not in setFocusedActionId, because a caller may reasonably set the focus before adding the actions. It comes right after validateActions and before the first putParcelable, and it throws IllegalArgumentException, so the comment about validation running first has to mention this second case too.

Take actions with ids 1 and 2. Today the Payload always gets the initial focusedActionId, whatever the caller would prefer. With setFocusedActionId(2), the Payload carries 2. With setFocusedActionId(5), build throws "Focused action id 5 not found in actions". If no focused id is set, the null test skips the check, so a builder without any actions is not rejected by it. An id of 0 is treated like any other id, because only null means that no focus was chosen.

Tests should pin down that each setter's value reaches the arguments, that setting the focus before addAction works, and that an unknown focused id throws. A builder that uses only setTitle and addAction should produce the same arguments as before. The dismissOnReturn flag also deserves a test on a running dialog: with false, the caller should receive the picked id while the dialog stays open. The code that reads this flag and the background flag probably handles false already, but no caller could pass false through the Builder until now, so that path still has to be checked on a device.

@@ -52,16 +52,46 @@
             this.title = title
         }
 
+        fun setDescription(description: String) = apply {
+            this.description = description
+        }
+
+        fun setBreadCrumb(breadCrumb: String) = apply {
+            this.breadCrumb = breadCrumb
+        }
+
+        /**
+         * Chooses the action that has focus at first. The id must belong to an added action, which
+         * is checked when building, so this may be called before addAction.
+         */
+        fun setFocusedActionId(id: Long) = apply {
+            this.focusedActionId = id
+        }
+
+        // With false, the dialog stays open after a result is published.
+        fun setDismissOnReturn(dismissOnReturn: Boolean) = apply {
+            this.dismissOnReturn = dismissOnReturn
+        }
+
+        // With false, the window keeps its default background.
+        fun setTransparentBackground(transparentBackground: Boolean) = apply {
+            this.transparentBackground = transparentBackground
+        }
+
         fun addAction(title: String, id: Long, description: String? = null) = apply {
             actions.add(Action(id, title, description))
         }
 
         /**
-         * Validation runs first, so a duplicate id throws before any entry is written. The string
-         * keys here must match the ones read in onCreate.
+         * Validation runs first, so a duplicate id or a focused id without a matching action throws
+         * before any entry is written. The string keys here must match the ones read in onCreate.
          */
         private fun buildArguments() = Bundle().apply {
             validateActions(actions)
+            val focusedId = focusedActionId
+            if (focusedId != null && actions.none { it.id == focusedId }) {
+                throw IllegalArgumentException("Focused action id $focusedId not found in actions")
+            }
             putParcelable("payload", Payload(this@Builder.title, description, breadCrumb, actions, focusedActionId))
             putParcelable("DIALOG_TYPE", dialogType)
             putBoolean("IS_DISMISS_ON_RETURN", dismissOnReturn)
